A front page view only counts as one when its payload has a readable object.@id. The front page result never carries that id, yet if the id is missing we return no page type at all, although the event data already says it is the front page. Both IrisPage and FeedPage events of the front page type should be recognised from the event itself, with or without an id. All other page views should keep needing the id as they do now.

getPageType reads the id with getObjectId(TAG) before it looks at the event, and the elvis return gives null at once when there is none. That suits Article, Salesposter, Page and Collection, because each is built from objectId. It does not suit PageType.Front, which takes no argument. The comment above the id line even admits it: the Front result is null when object.@id is missing, though it does not carry the id.

So the cause is purely the order of the two steps. Whether a view is the front page depends on event.eventData.type being EventObjectType.FRONTPAGE, and the payload plays no part in that. An early return on a value the result never uses throws away a view we can already classify. PulsePageSessionStore calls getPageType and gets null for such a view; what it does with null I still have to check, but it cannot know from null that the view was the front page.

The smallest sound fix is to ask the front page question first and read the id only if the answer is no. I put the question in a private isFrontPage(event), because two event classes, IrisPage and FeedPage, decide their kind by object type and both need the same check. Any other event gives false there and carries on to the id as today. The parameter is a PulseEvent, which is probably the declared type of the event in JsonObjectWithEvent; the compiler will settle that.

I consider two other ways. One is to keep objectId nullable and check it in each branch that needs it, but that spreads the same null handling over nearly every line of the mapping to serve a single exception. The other is to substitute an empty id when it is missing, which would be wrong: articles and collections without an identifier would start to come out as real page types. Settling the front page up front leaves the single guard on the id in place for everything else.

Take an IrisPage event with type FRONTPAGE and a payload without object.@id. Under the present lines objectId has no value, the function returns null and the FRONTPAGE branch is never reached. Under the new lines isFrontPage is true and the result is PageType.Front. Take the same payload with an IrisPage event of type ARTICLE: it gives null now and still gives null, since isFrontPage is false and the id guard then applies. A front page view that does have an id, say "abc", gives PageType.Front both before and after.

Once the question is answered early, the FRONTPAGE branches in the two inner when expressions can never match, so they go. On its own that would make it look as if front pages fall to the else branch, so a short remark stands where each was. The description at the top of the file and the comment above the id line both state the old rule and have to say the new one. The article-typed feed page, which falls through to null according to the comment in that branch, is a separate question and I leave it alone. One side effect is that getObjectId is no longer called for front page views; if it reports a missing id under TAG, which is probable, that report disappears for a case where the id is not needed.

A test should pin down four things: IrisPage and FeedPage events of type FRONTPAGE each give PageType.Front without an id, both still give it with an id, an article or listing view without an id still gives null, and one with an id still carries that id in its page type. The third matters most, because it guards against loosening the id requirement more widely than intended.

@@ -1,6 +1,7 @@
 /*
  * Turns a page-view event and its JSON payload into a PageType, using the payload's object.@id as
- * the page identifier. It returns null when that id cannot be read or when an event and
+ * the page identifier. The front page carries no identifier, so it is recognised from the event
+ * alone. Any other view gives null when that id cannot be read or when an event and
  * object-type pair has no mapping. IrisPage and FeedPage events choose the page kind from their
  * event data's object type, while the other listed event classes map to a fixed kind.
  */
@@ -14,17 +15,20 @@
 class PageTypeExtractor {
     fun getPageType(jsonObjectWithEvent: JsonObjectWithEvent): PageType? {
         val (event, jsonObject) = jsonObjectWithEvent
-        // The id is read before the event is examined, so even the Front result, which does not
-        // carry the id, is null when object.@id is missing.
+        // Front does not carry the id, so it is settled before object.@id is read. Every other
+        // page kind is built from the id and is null when it is missing.
+        if (isFrontPage(event)) {
+            return PageType.Front
+        }
         val objectId = jsonObject.getObjectId(TAG) ?: return null
         return when (event) {
             is PulsePageViewEvent.Article -> PageType.Article(objectId)
             is PulsePageViewEvent.IrisPage -> {
                 when (event.eventData.type) {
+                    // FRONTPAGE has already been handled by isFrontPage.
                     EventObjectType.ARTICLE -> PageType.Article(objectId)
                     EventObjectType.SALESPOSTER -> PageType.Salesposter(objectId)
                     EventObjectType.PAGE -> PageType.Page(objectId)
-                    EventObjectType.FRONTPAGE -> PageType.Front
                     EventObjectType.LISTING -> PageType.Collection(objectId)
                     else -> null
                 }
@@ -41,9 +45,9 @@
                 // Unlike IrisPage, there is no ARTICLE case here, so an article-typed feed page
                 // falls through to null.
                 when (event.eventData.type) {
+                    // FRONTPAGE has already been handled by isFrontPage.
                     EventObjectType.SALESPOSTER -> PageType.Salesposter(objectId)
                     EventObjectType.PAGE -> PageType.Page(objectId)
-                    EventObjectType.FRONTPAGE -> PageType.Front
                     EventObjectType.LISTING -> PageType.Collection(objectId)
                     else -> null
                 }
@@ -54,6 +58,17 @@
         }
     }
 
+    /**
+     * Tells from the event data alone whether [event] is a view of the front page. Only IrisPage
+     * and FeedPage events can be one, since their object type decides the page kind.
+     */
+    private fun isFrontPage(event: PulseEvent): Boolean =
+        when (event) {
+            is PulsePageViewEvent.IrisPage -> event.eventData.type == EventObjectType.FRONTPAGE
+            is PulsePageViewEvent.FeedPage -> event.eventData.type == EventObjectType.FRONTPAGE
+            else -> false
+        }
+
     companion object {
         private const val TAG = "PageTypeExtractor"
     }
